Automatic package selection can pick packages whose risk label clearly means "unsafe". The selection check only recognises the exact canonical words, so a raw label such as "Critical" or "Advanced" is treated like Custom or Unknown and gets selected whenever the cautious option is off. Label normalisation also misses common spellings such as "high-risk", "High_Risk" or "high  risk". These become Unknown and can be selected too. Dangerous labels should never lead to automatic selection, however they are spelled and whether or not the caller normalised them first.

Two methods decide this, and they work together. `normalizeRiskLevel` maps a free-form label onto Recommended, Custom, Unsafe or Unknown. It trims the text and compares it case-insensitively against a fixed set of words, with "High Risk" as the only label made of two words. `isAutoSelectable` first rules out exact system package names and protected prefixes. It then rejects a riskLevel equal to "Unsafe", accepts one equal to "Recommended", and otherwise returns `!cautious`.

The weakness is that `isAutoSelectable` trusts its caller to have normalised the level already. Its comparisons cover only the two canonical words. Any other string lands on `return !cautious`, including raw labels that `normalizeRiskLevel` itself treats as dangerous. Take "Critical" with cautious false. It is not "Unsafe" and not "Recommended", so the method returns true, and a package the policy calls Unsafe is picked automatically. The safe outcome depends entirely on every call site remembering to normalise first. Both existing callers do this today, but nothing in the method enforces it.

The second gap sits in `normalizeRiskLevel`. Trimming only removes whitespace at the ends, so "high-risk", "High_Risk" and "high   risk" all miss the "High Risk" comparison. Each falls through to the final `return "Unknown"`. Unknown is not Unsafe, so in `isAutoSelectable` such a package is selected whenever cautious is false. A debloat list that writes the two-word label with a hyphen or underscore therefore quietly turns its most dangerous entries into candidates for automatic removal.

There are two obvious ways to fix the first problem. One is to list every raw dangerous spelling again inside `isAutoSelectable`. That duplicates the mapping, and the two lists would drift apart the next time a label is added. The other is to have `isAutoSelectable` call `normalizeRiskLevel` on its input and compare the result against the canonical words. I prefer the second: the mapping stays in one place, and the selection decision follows it automatically. Normalising also copes with a null riskLevel, because `normalizeRiskLevel` already turns null into Unknown. The old doc comment required non-null only because `equalsIgnoreCase` was called on it directly, so that requirement can go.

This must not change anything for the current callers. They pass `SafetyPolicy.normalizeRiskLevel(...)` straight into `isAutoSelectable`, so their argument is always one of the four canonical words. Each canonical word maps to itself under `normalizeRiskLevel`: "Recommended" matches the first branch, "Custom" the second, "Unsafe" the third and "Unknown" the fourth. Normalising a second time is therefore a no-op for them. After normalising, the comparisons can use plain `equals`, because the result is always spelled exactly.

For the spelling problem, I fold separators before comparing. Runs of whitespace, hyphens and underscores become a single space, and the result is trimmed once more so that a stray leading or trailing separator does not block a match. The regex `[\\s_-]+` with `String.replaceAll` does the folding using only the standard library, and `String.trim()` tidies the ends. Every later comparison uses this folded `label` instead of `trimmed`. Single-word labels such as "Recommended" or "Critical" are unaffected, because they contain no separators to fold. I chose not to invent extra synonyms such as "HighRisk" written as one word. That would be guessing at new vocabulary rather than fixing the spellings of a label the method already claims to recognise.

Here are the outcomes under the old and new lines. `isAutoSelectable("com.example.bloat", "Critical", false)` returns true today and returns false once the level is normalised to Unsafe. `normalizeRiskLevel("high-risk")` returns "Unknown" today. With folding it becomes "high risk", matches "High Risk" and returns "Unsafe". For a caller that passes `contains` as cautious, that package now stays unselected even when `contains` is false. `normalizeRiskLevel(" safe ")` still gives "Recommended", and `normalizeRiskLevel(null)` still gives "Unknown".

Callers will notice one behaviour change, and it is intended. Labels that previously fell through to Unknown because of separator spelling now come back as Unsafe. Anything that displays the normalised level will show Unsafe for them. Labels that matched before still give the same result, since folding leaves already-matching text alone. The system package set, the prefix loop and the trailing `StringsKt.isBlank(trimmed)` line keep their current behaviour. The closing comment about unmatched labels ending as Unknown stays true.

The comments also need updating. The class header says `isAutoSelectable` compares its riskLevel against the canonical words. It should now say that the level is normalised first, and that an unsafe label is never picked whether or not the caller normalised it. The doc on `isAutoSelectable` must drop the non-null requirement and say that raw labels are accepted. The inline comment in `normalizeRiskLevel` should speak of the folded text rather than the trimmed text. A short doc on `normalizeRiskLevel` itself should record the folding rule, so the next person adding a label knows that separators do not matter.

For edge cases: a label made only of separators, such as "--", folds to a single space and then trims to empty, so it ends as Unknown, just as blank input does today. A mixed label such as "High - Risk" folds to "High Risk" and becomes Unsafe. Folding cannot merge two words into one of the single-word labels, because it always leaves a space between the parts. So "Un known" stays unmatched and ends as Unknown anyway. Java's `\s` covers ASCII whitespace, and the earlier Kotlin trim still handles wider whitespace at the ends, so nothing that trimmed correctly before trims worse now.

A test should pin down several cases. `isAutoSelectable` must return false for "Critical", "Advanced", "Expert", "High Risk" and "high-risk" with cautious false. It must still return true for "Recommended" and "safe", and `!cautious` for "Custom", "Unknown" and null. The four canonical words should be shown to map to themselves. `normalizeRiskLevel` should return Unsafe for "high-risk", "High_Risk", "high   risk" and "-high risk-". A package in the system set or under a protected prefix should still be rejected even with a Recommended label.

@@ -1,8 +1,9 @@
 /*
  * Decides which packages may be picked automatically and maps free-form risk labels onto four
  * canonical levels. normalizeRiskLevel turns a raw label into Recommended, Custom, Unsafe or
- * Unknown, and isAutoSelectable compares its riskLevel against those words after ruling out
- * packages listed by exact name or matched by prefix.
+ * Unknown, and isAutoSelectable normalizes its riskLevel the same way before comparing it against
+ * those words, after ruling out packages listed by exact name or matched by prefix. A label that
+ * means unsafe is therefore never picked automatically, whether or not the caller normalized it.
  */
 package app.adb;
 
@@ -47,8 +48,10 @@
             "com.android.internal.display.cutout.emulation."});
 
     /**
-     * riskLevel must be non-null; Unsafe is rejected, Recommended accepted, and any other level
-     * such as Custom or Unknown is accepted only when cautious is false.
+     * riskLevel may be a canonical level or a raw label, and may be null; it is normalized first.
+     * Unsafe (including raw labels such as Critical or High Risk) is rejected, Recommended
+     * accepted, and any other level such as Custom or Unknown is accepted only when cautious is
+     * false.
      */
     public static boolean isAutoSelectable(String packageName, String riskLevel, boolean cautious) {
         if (systemPackages.contains(packageName)) {
@@ -63,15 +66,24 @@
                 }
             }
         }
-        if (riskLevel.equalsIgnoreCase("Unsafe")) {
+        // The level is normalized here as well, so a raw label such as "Critical" or "Advanced" is
+        // rejected like Unsafe instead of falling through to the cautious check; canonical levels
+        // pass through normalizeRiskLevel unchanged.
+        String level = normalizeRiskLevel(riskLevel);
+        if (level.equals("Unsafe")) {
             return false;
         }
-        if (riskLevel.equalsIgnoreCase("Recommended")) {
+        if (level.equals("Recommended")) {
             return true;
         }
         return !cautious;
     }
 
+    /**
+     * Maps a raw label onto Recommended, Custom, Unsafe or Unknown. Case is ignored, and spaces,
+     * hyphens and underscores inside a label count as one separator, so "high-risk" and
+     * "High_Risk" are both Unsafe.
+     */
     public static String normalizeRiskLevel(String riskLevel) {
         String trimmed;
         if (riskLevel != null) {
@@ -83,18 +95,25 @@
         if (trimmed == null) {
             trimmed = "";
         }
-        // Matching is case-insensitive on the trimmed text, so " safe " becomes Recommended and
+        // Runs of whitespace, hyphens and underscores are folded into one space and the ends
+        // trimmed again, so "high-risk", "High_Risk" and "high   risk" all read as "High Risk".
+        String label = trimmed.replaceAll("[\\s_-]+", " ").trim();
+        // Matching is case-insensitive on the folded text, so " safe " becomes Recommended and
         // "critical" becomes Unsafe.
-        if (trimmed.equalsIgnoreCase("Recommended") || trimmed.equalsIgnoreCase("Safe")) {
+        if (label.equalsIgnoreCase("Recommended") || label.equalsIgnoreCase("Safe")) {
             return "Recommended";
         }
-        if (trimmed.equalsIgnoreCase("Custom")) {
+        if (label.equalsIgnoreCase("Custom")) {
             return "Custom";
         }
-        if (trimmed.equalsIgnoreCase("Advanced") || trimmed.equalsIgnoreCase("Expert") || trimmed.equalsIgnoreCase("Unsafe") || trimmed.equalsIgnoreCase("High Risk") || trimmed.equalsIgnoreCase("Critical")) {
+        if (label.equalsIgnoreCase("Advanced")
+                || label.equalsIgnoreCase("Expert")
+                || label.equalsIgnoreCase("Unsafe")
+                || label.equalsIgnoreCase("High Risk")
+                || label.equalsIgnoreCase("Critical")) {
             return "Unsafe";
         }
-        if (trimmed.equalsIgnoreCase("Unknown")) {
+        if (label.equalsIgnoreCase("Unknown")) {
             return "Unknown";
         }
         StringsKt.isBlank(trimmed);
